`ReceiverDispatchFunction` accepts any receiver with any index. A mismatched pair goes unnoticed until the function is finally invoked, when a bare `ClassCastException` surfaces far from the code that chose the number. The indices are also anonymous, and several branches repeat each other word for word, so it is hard to tell which number means what. A wrong or null receiver should be refused at construction with an `IllegalArgumentException` naming the index, the expected type and the actual type. Each index should have a readable meaning, stated once. Every index must keep its current behaviour for a correct receiver, including numbers above 28.

The constructor of `ReceiverDispatchFunction` takes `receiver: Any?` and `dispatchIndex: Int` and checks neither against the other. The KDoc admits it: a receiver of the wrong type fails only when `invoke` runs, with a `ClassCastException`, not at construction. For a function object that is a poor moment to fail. Such an object is made in one place and called in another, probably from a UI callback, so the stack trace points at the caller of `invoke` and not at whoever picked the number.

The second weakness feeds the first. The branches are labelled with plain integers, and nothing says in words what 13 or 24 stands for; I have to read the body to learn it. Some bodies are also exact repeats. Indices 2, 15, 16 and 23 all call `formatPriceSuffixed` on a `Localization`, 8 and 10 both call `addListener`, 9 and 11 both call `removeListener`, 17 and 18 both call `changeOption`, and 19 to 22 are the same remove and add pair written twice. A reader has to compare them to find out that they do not differ.

Both problems come from the same gap: the knowledge of which index means which method on which receiver type exists only as casts scattered through `invoke`. I want that knowledge in one table which the constructor can consult and the branches can be named after. A private nested enum, `BoundMethod`, fits well. Each entry carries the receiver class and the indices that lead to it. The constructor looks the entry up once, and `invoke` switches on the entry instead of the number.

The smallest alternative is an `init` block with its own `when` over the integers and an `is` test for each. That moves the failure to the right place, but it adds a second list of bare numbers that has to be kept in step with the first. Named integer constants have the opposite fault: they make the labels readable but do nothing about the pairing, and the repeated bodies would need either several names for one thing or a multi-value label. With the enum, the name, the type and the indices stand on one line.

Another route is to replace the integer constructor with typed factory functions, so that the compiler refuses a bad pair. That is stronger, but it helps only callers that move over to it, and existing construction by number has to go on working anyway. The runtime check protects every construction at once, with the constructor signature and the public `dispatchIndex` left as they are. Factories can still be built on top of the table later.

Switching on an enum also lets me drop the `else` label. The `when` is used as an expression, so the compiler demands a branch for every entry. If someone adds a bound method to the table and forgets its branch, the class stops compiling. With integers and an `else`, the same slip compiles and sends the new index to `toggleItem`.

That `else` needs care, because it means more than 29. Today any number without its own branch, 29 or 42 or -1, casts the receiver to `CartItemsComponent` and calls `toggleItem`. I give 29 to `TOGGLE_CART_ITEM` explicitly and let the lookup fall back to the same entry for every unlisted number. Rejecting unknown numbers is tempting, but whether some caller relies on one of them still has to be checked, and the fallback costs nothing. Most mistyped indices are caught anyway, since the receiver then has to be a `CartItemsComponent`.

Take a mismatch first: a `CartItemsComponent` paired with index 13. Under the present lines the object is built without complaint, and the first `invoke` with a `UIModifier` throws a `ClassCastException` at the cast to `ConstructorProductDetailsComponent`. Under the new lines the constructor throws an `IllegalArgumentException` whose text begins "Dispatch index 13 (ADD_CONSTRUCTOR_ITEM) needs a receiver of type" and goes on with the qualified names of the expected and the actual class. The trace now starts where the wrong number was chosen.

Now a correct pair: a `Localization` with index 16, invoked with the integer 250. Today branch 16 widens the argument and returns `formatPriceSuffixed(250.0)`. After the change 16 resolves to `FORMAT_PRICE`, whose single branch makes the same call with the same 250.0. Likewise a `CartItemsComponent` with index 42 and argument 3 calls `toggleItem(3)` before and after. The instance still reports 16 or 42 as its `dispatchIndex`, because folding the branches together does not renumber anything.

Null deserves a word, since the parameter is declared nullable. With index 27 and a null receiver, the present cast to a non-null type throws a `NullPointerException` on the first call. `Class.isInstance` returns false for null, so the same `require` covers that case and the message ends in "got null". Subclasses and implementations of a listed type pass, as they pass the cast, so a test double that works today still constructs.

The argument stays unchecked until `invoke`, and that is right: it does not exist at construction, and a wrong argument is the mistake of the code that makes the call. An argument of the wrong type therefore still ends in a `ClassCastException` from the branch. The casts on the receiver stay in the branches too. After the check they cannot fail for a listed pair, but the compiler cannot derive the type from the enum entry, so they are still what gives each call its static type.

The table brings two hazards of its own. An index listed under two entries would make the later one win silently, so I build the lookup map with a `check` that refuses a duplicate and names both claimants. The other is the cost of loading: the class literals make the first use of the table load every listed component class. Loading does not run their static initialisers, and it happens once, so I accept it. After that, construction costs one map lookup and one `isInstance` call.

Several comments have to follow. The KDoc sentence about failing only in `invoke` becomes false, and the file header describes picking a branch by the integer. The comment on return values refers to branches 1 and 3 by number, which would send the reader looking for labels that no longer exist, so it now uses the entry names. For `BackDispatcher` I keep the method's own name in the entry, `BACK_DISPATCHER_E`, and do not invent a meaning for `e`.

A test should pin the pairing itself: for every index from 0 to 29, the intended receiver constructs and an unrelated object is refused with an `IllegalArgumentException` mentioning the index. The grouped indices each need a case, so that 2, 15, 16 and 23 are all shown to format, and 8 through 11 and 17 through 22 reach the intended method. One case should hold an unlisted number to `toggleItem`, and one should pass null. The receiver types for `BUILD_HTTP_CLIENT` and `UPDATE_LUNCH_SLOT` deserve their own successful call, because their entries have to match casts deeper in longer branches.

@@ -1,7 +1,9 @@
 /*
  * Adapts many bound method references into one function object: each instance pairs an untyped
- * receiver with an integer, and invoke picks a branch by that integer, casts the receiver and the
- * single argument, and calls into the component. Most branches forward to one component method and
+ * receiver with an integer. The table at the end of the class says which method an integer stands
+ * for and which receiver type that method needs, and construction fails when the receiver does not
+ * fit. invoke picks the branch of that method, casts the receiver and the single argument, and
+ * calls into the component. Most branches forward to one component method and
  * return Unit. A few return a value: a formatted price, an OkHttp client with timeouts applied, or
  * a Boolean telling whether a key event was consumed. The instance holds no mutable state of its
  * own, and every state change lands in the receiver.
@@ -62,25 +64,39 @@
 import app.deleteprofile.slot.FlagPayloadUpdate
 
 /**
- * Receiver and index must agree: a receiver of the wrong type for its index fails only when invoke
- * runs, with a ClassCastException, not at construction.
+ * Receiver and index must agree: a receiver of the wrong type for its index, or a null one, is
+ * rejected at construction with an IllegalArgumentException that names the index, the type it
+ * needs and the type it got. The argument is only known to invoke, so a wrong argument still fails
+ * there with a ClassCastException.
  */
 class ReceiverDispatchFunction(
     private val receiver: Any?,
     val dispatchIndex: Int
 ) : (Any?) -> Any? {
 
-    // Each index stands for one method bound to the receiver.
+    // The method this instance is bound to, looked up once from the index.
+    private val boundMethod: BoundMethod = BoundMethod.of(dispatchIndex)
+
+    init {
+        // Checked here because this is where the pairing is made; invoke may run much later, far
+        // from the code that chose the index.
+        require(boundMethod.receiverType.isInstance(receiver)) {
+            "Dispatch index $dispatchIndex ($boundMethod) needs a receiver of type " +
+                "${boundMethod.receiverType.name}, got ${receiver?.javaClass?.name}"
+        }
+    }
+
+    // Each bound method has exactly one branch; several indices can lead to the same branch.
     override fun invoke(p1: Any?): Any? {
-        // The return value depends on the branch: forwarding branches yield Unit, the price
-        // branches yield the formatter's result, branch 1 yields a client and branch 3 yields a
-        // Boolean.
-        return when (dispatchIndex) {
-            0 -> {
+        // The return value depends on the branch: forwarding branches yield Unit, FORMAT_PRICE
+        // yields the formatter's result, BUILD_HTTP_CLIENT yields a client and HANDLE_KEY_EVENT
+        // yields a Boolean.
+        return when (boundMethod) {
+            BoundMethod.SELECT_RESTAURANT -> {
                 (receiver as RestaurantSelectComponent).selectRestaurant(p1 as Restaurant)
                 Unit
             }
-            1 -> {
+            BoundMethod.BUILD_HTTP_CLIENT -> {
                 // A null timeout leaves the built client with only the prototype's and the engine
                 // config's settings.
                 val timeout = p1 as TimeoutSettings?
@@ -117,10 +133,11 @@
             }
             // Taking Number accepts both Int and Double arguments; each is widened to Double
             // before formatting.
-            2 -> (receiver as Localization).formatPriceSuffixed((p1 as Number).toDouble())
+            BoundMethod.FORMAT_PRICE ->
+                (receiver as Localization).formatPriceSuffixed((p1 as Number).toDouble())
             // Returns true only if the key produced an edit or a command that stayed consumed, so
             // the caller can pass unhandled keys on.
-            3 -> {
+            BoundMethod.HANDLE_KEY_EVENT -> {
                 var handled = false
                 val keyEvent = (p1 as KeyEventHolder).nativeKeyEvent
                 val input = receiver as TextKeyInput
@@ -198,11 +215,11 @@
                 }
                 handled
             }
-            4 -> {
+            BoundMethod.SEARCH_ADDRESS -> {
                 (receiver as AddressEditComponent).searchAddress(p1 as GeoPoint)
                 Unit
             }
-            5 -> {
+            BoundMethod.SHOW_ADDRESS_ON_MAP -> {
                 val address = p1 as YandexMapAddress
                 val component = receiver as AddressEditComponent
                 // Input is reset before the coroutine starts, so the map job runs against cleared
@@ -213,7 +230,7 @@
             }
             // Precondition: the editor state must be an AddressSelection whose address and
             // delivery zone are both non-null; otherwise the cast or a !! throws.
-            6 -> {
+            BoundMethod.SUBMIT_ADDRESS_FORM -> {
                 val form = p1 as AddressFormResult
                 val component = receiver as AddressEditComponent
                 component.finishEditing()
@@ -282,74 +299,51 @@
                 CoroutineBuilders.launch(scope, null, null, AddressEditorJob(2, null), 3)
                 Unit
             }
-            7 -> {
+            BoundMethod.HANDLE_FAILURE -> {
                 (receiver as FailureHandler).handle(p1 as Throwable)
                 Unit
             }
-            8 -> {
+            BoundMethod.ADD_MENU_LISTENER -> {
                 (receiver as SinglePageMenuComponent).addListener(p1 as Banner)
                 Unit
             }
-            9 -> {
+            BoundMethod.REMOVE_MENU_LISTENER -> {
                 (receiver as SinglePageMenuComponent).removeListener(p1 as Banner)
                 Unit
             }
-            10 -> {
-                (receiver as SinglePageMenuComponent).addListener(p1 as Banner)
-                Unit
-            }
-            11 -> {
-                (receiver as SinglePageMenuComponent).removeListener(p1 as Banner)
-                Unit
-            }
-            12 -> {
+            BoundMethod.BACK_DISPATCHER_E -> {
                 (receiver as BackDispatcher).e(p1 as BackCallback)
                 Unit
             }
-            13 -> {
+            BoundMethod.ADD_CONSTRUCTOR_ITEM -> {
                 (receiver as ConstructorProductDetailsComponent).addItem(p1 as UIModifier)
                 Unit
             }
-            14 -> {
+            BoundMethod.REMOVE_CONSTRUCTOR_ITEM -> {
                 (receiver as ConstructorProductDetailsComponent).removeItem(p1 as UIModifier)
                 Unit
             }
-            15 -> (receiver as Localization).formatPriceSuffixed((p1 as Number).toDouble())
-            16 -> (receiver as Localization).formatPriceSuffixed((p1 as Number).toDouble())
-            17 -> {
+            BoundMethod.CHANGE_OPTION -> {
                 (receiver as DefaultProductDetailsComponent).changeOption(p1 as UIOption)
                 Unit
             }
-            18 -> {
-                (receiver as DefaultProductDetailsComponent).changeOption(p1 as UIOption)
-                Unit
-            }
-            19 -> {
+            BoundMethod.REMOVE_MODIFIER -> {
                 (receiver as DefaultProductDetailsComponent).onRemoveModifier(p1 as UIModifier)
                 Unit
             }
-            20 -> {
+            BoundMethod.ADD_MODIFIER -> {
                 (receiver as DefaultProductDetailsComponent).onAddModifier(p1 as UIModifier)
                 Unit
             }
-            21 -> {
-                (receiver as DefaultProductDetailsComponent).onRemoveModifier(p1 as UIModifier)
-                Unit
-            }
-            22 -> {
-                (receiver as DefaultProductDetailsComponent).onAddModifier(p1 as UIModifier)
-                Unit
-            }
-            23 -> (receiver as Localization).formatPriceSuffixed((p1 as Number).toDouble())
-            24 -> {
+            BoundMethod.SELECT_HALVES_VARIANT -> {
                 (receiver as HalvesProductDetailsComponent).selectVariant((p1 as Number).toInt())
                 Unit
             }
-            25 -> {
+            BoundMethod.SELECT_HALVES_PORTION -> {
                 (receiver as HalvesProductDetailsComponent).selectPortion((p1 as Number).toInt())
                 Unit
             }
-            26 -> {
+            BoundMethod.UPDATE_LUNCH_SLOT -> {
                 // Only the first entry of the map is read; an empty map makes first() throw
                 // NoSuchElementException.
                 val selectedProducts = p1 as Map<String?, SlotProduct2?>
@@ -369,17 +363,68 @@
                 StateUpdates.update(component.mutableState, FlagPayloadUpdate(slots, allSlotsFilled, 3))
                 Unit
             }
-            27 -> {
+            BoundMethod.REMOVE_CART_ITEM -> {
                 (receiver as CartItemsComponent).removeItem((p1 as Number).toInt())
                 Unit
             }
-            28 -> {
+            BoundMethod.SELECT_CART_ITEM -> {
                 (receiver as CartItemsComponent).selectItem((p1 as Number).toInt())
                 Unit
             }
-            else -> {
+            BoundMethod.TOGGLE_CART_ITEM -> {
                 (receiver as CartItemsComponent).toggleItem((p1 as Number).toInt())
                 Unit
+            }
+        }
+    }
+
+    /**
+     * Says which method each index stands for and which type that method's branch casts the receiver
+     * to. An entry with several indices serves all of them with one branch.
+     */
+    private enum class BoundMethod(val receiverType: Class<*>, vararg val dispatchIndices: Int) {
+        SELECT_RESTAURANT(RestaurantSelectComponent::class.java, 0),
+        BUILD_HTTP_CLIENT(JsonConfig::class.java, 1),
+        FORMAT_PRICE(Localization::class.java, 2, 15, 16, 23),
+        HANDLE_KEY_EVENT(TextKeyInput::class.java, 3),
+        SEARCH_ADDRESS(AddressEditComponent::class.java, 4),
+        SHOW_ADDRESS_ON_MAP(AddressEditComponent::class.java, 5),
+        SUBMIT_ADDRESS_FORM(AddressEditComponent::class.java, 6),
+        HANDLE_FAILURE(FailureHandler::class.java, 7),
+        ADD_MENU_LISTENER(SinglePageMenuComponent::class.java, 8, 10),
+        REMOVE_MENU_LISTENER(SinglePageMenuComponent::class.java, 9, 11),
+        BACK_DISPATCHER_E(BackDispatcher::class.java, 12),
+        ADD_CONSTRUCTOR_ITEM(ConstructorProductDetailsComponent::class.java, 13),
+        REMOVE_CONSTRUCTOR_ITEM(ConstructorProductDetailsComponent::class.java, 14),
+        CHANGE_OPTION(DefaultProductDetailsComponent::class.java, 17, 18),
+        REMOVE_MODIFIER(DefaultProductDetailsComponent::class.java, 19, 21),
+        ADD_MODIFIER(DefaultProductDetailsComponent::class.java, 20, 22),
+        SELECT_HALVES_VARIANT(HalvesProductDetailsComponent::class.java, 24),
+        SELECT_HALVES_PORTION(HalvesProductDetailsComponent::class.java, 25),
+        UPDATE_LUNCH_SLOT(LunchProductDetailsComponentImpl::class.java, 26),
+        REMOVE_CART_ITEM(CartItemsComponent::class.java, 27),
+        SELECT_CART_ITEM(CartItemsComponent::class.java, 28),
+        TOGGLE_CART_ITEM(CartItemsComponent::class.java, 29);
+
+        companion object {
+            private val byIndex: Map<Int, BoundMethod> = buildIndex()
+
+            // An index missing from the table means TOGGLE_CART_ITEM, so every number without an
+            // entry of its own toggles a cart item, just as 29 does.
+            fun of(dispatchIndex: Int): BoundMethod = byIndex[dispatchIndex] ?: TOGGLE_CART_ITEM
+
+            // An index listed twice would silently go to the later entry, so it is refused.
+            private fun buildIndex(): Map<Int, BoundMethod> {
+                val table = HashMap<Int, BoundMethod>()
+                for (method in values()) {
+                    for (index in method.dispatchIndices) {
+                        val previous = table.put(index, method)
+                        check(previous == null) {
+                            "Dispatch index $index is claimed by both $previous and $method"
+                        }
+                    }
+                }
+                return table
             }
         }
     }
